If a request cannot be sent at all (for example with no connection), the confirmation panel shows nothing. This applies to the reservation reload and to the start, end and stopover requests alike. The progress page keeps animating, the screen is kept on and the action bar stays hidden. The user has no way out and the caller is never told.

When sending fails, the user should see the usual error dialog. Closing it should end the panel the same way other errors do: the registered listener is told an error occurred, then the panel closes. Nothing should change when the activity is already gone.

All four network results in this fragment are handled behind the same gate: `result.sendFlag && activity != null`. Inside it, every outcome ends somewhere the user can act on. That is the completion page, the guidance dialog, the in-preparation dialog, the session-lost dialog or the general error dialog. Outside the gate nothing happens. The comment above the gate in the reservation reload listener already admits this: when sending fails, the progress page stays on screen.

The car-request listeners behave the same way. They call `dismissAlertDialog()` and `dismissProgress()`, then test the gate and do nothing when `sendFlag` is false. While the panel is up, the activity keeps the screen on and hides the action bar. A failed send therefore leaves the user facing an endless animation, and the only likely exit is the back key. The listener never hears `onErrorProcess`, so callers that reset their own state in that callback keep stale state.

What I want is for a failed send to join the existing error exit. The general error dialog, closed through `clickPositiveGuidanceDialog`, already does the right thing. It closes the dialog, calls `onErrorProcess` on the listener if one is set, and then dismisses the fragment, which pops the back-stack entry.

I will write one small private helper that shows that dialog for a failed send. Each of the four `onPostExecute` methods will call it just before its existing gate, when `!result.sendFlag && activity != null`, and then return. The existing branches stay untouched. The success, 80, 90, 91, 92 and 98 handling and the catch blocks keep their exact behaviour. I prefer a helper over repeating the `showErrorDialog` call four times, because this is one decision about what a send failure means, and it should live in one place.

I considered folding the failure into the final `else` of each result chain. That would mean reading `result.json` and calling `AppModel.getResultCode` on a response that probably carries no usable body. For a failed send that could throw, and the generic catch would then report the exception instead of the send failure. An early branch avoids that.

I also considered a retry dialog. The only `AlertManager.show` overloads this fragment already uses take arguments whose meaning I would have to guess. Besides, the reload path only calls `executeCenterCall` on success, so a retry would have to re-enter that flow. An exit with `onErrorProcess` matches what the panel already does for every other failure and keeps the listener contract unchanged.

There are a few edge cases. When the activity is null, the new branch is skipped just like the old gate, so a detached fragment still does nothing. In the car-request listeners the new branch sits inside the existing `try`. If showing the dialog throws, the catch shows the error dialog as before. In the reload listener the new branch comes after `dismissAlertDialog()`, so any earlier dialog is closed first. The progress animation keeps running behind the dialog. That is also true today for the 90 and general error dialogs, and the dismiss that follows tears the view down anyway. I still need to check that `showErrorDialog` gives a sensible message when `result.json` is absent. It probably builds its text from the response and its exception, since the catch blocks hand it responses whose body failed to parse.

Take an example: `show(activity)` with `/car/start`, where the reload request returns `sendFlag` false while the activity is alive. Today the alert is dismissed, the gate fails and the progress page spins indefinitely. With the new lines, the general error dialog appears. Pressing close calls `onErrorProcess`, then `dismiss`. The pop destroys the fragment, and `onDestroy` clears the keep-screen-on flag and restores the action bar.

A second case is `show(activity, false)` with `/car/end` and operation 1, where the end request fails to send. Today `dismissProgress` runs and nothing follows. Afterwards the same dialog and exit apply. When `sendFlag` is true, every path is exactly what it was.

A test should force `sendFlag` false for each of the four requests with a live activity. It should assert that an error dialog is shown and that closing it calls `onErrorProcess` once and removes the fragment found by `TAG`. A second test should confirm that a detached fragment shows nothing.

@@ -441,8 +441,12 @@
         public void onPostExecute(ServiceResponse result) {
             dismissAlertDialog();
             Activity activity = getActivity();
-            // When sending failed or the activity is gone, nothing else happens, so the progress
-            // page stays on screen.
+            // When sending failed, the general error dialog lets the user leave the progress
+            // page. When the activity is gone, nothing else happens.
+            if (!result.sendFlag && activity != null) {
+                showSendFailedDialog(activity, result);
+                return;
+            }
             if(result.sendFlag && activity != null) {
                 JSONObject json = result.json;
                 try {
@@ -555,6 +559,11 @@
                 // activity is gone.
                 dismissAlertDialog();
                 dismissProgress();
+                // A request that could not be sent leaves through the general error dialog.
+                if (!result.sendFlag && activity != null) {
+                    showSendFailedDialog(activity, result);
+                    return;
+                }
                 if (result.sendFlag && activity != null) {
                     JSONObject json = result.json;
                     // The code is read before check() but consulted only when check() fails.
@@ -626,6 +635,12 @@
             try {
                 dismissAlertDialog();
                 dismissProgress();
+
+                // A request that could not be sent leaves through the general error dialog.
+                if (!result.sendFlag && activity != null) {
+                    showSendFailedDialog(activity, result);
+                    return;
+                }
 
                 if (result.sendFlag && activity != null) {
 
@@ -710,6 +725,12 @@
                 dismissAlertDialog();
                 dismissProgress();
 
+                // A request that could not be sent leaves through the general error dialog.
+                if (!result.sendFlag && activity != null) {
+                    showSendFailedDialog(activity, result);
+                    return;
+                }
+
                 if (result.sendFlag && activity != null) {
                     JSONObject json = result.json;
                     int code = AppModel.getResultCode(json);
@@ -790,6 +811,16 @@
     }
 
     /**
+     * Shown when a request could not be sent at all. Without it the progress page would stay on
+     * screen with no way out; the close button runs clickPositiveGuidanceDialog, so the listener
+     * hears onErrorProcess before the fragment is dismissed.
+     */
+    private void showSendFailedDialog(Activity activity, ServiceResponse result) {
+        LogUtils.d(TAG, "showSendFailedDialog(" + mApiMode + ")");
+        alertDialog = AlertManager.showErrorDialog(activity, result, clickPositiveGuidanceDialog);
+    }
+
+    /**
      * Handles code 98. It records login history, stops the progress animation, hides this fragment
      * rather than removing it so it stays on the back stack, and opens the login screen unless one
      * is already shown.
